On the collection point step, the highlighted row in the list of recently used collection points can disagree with the address the user picked. The highlight belongs to a position, so when the list changes, it lands on a different address. It also disappears when the screen is recreated or returned to. A seller could then send a customer to the wrong place. The highlight should follow the picked address, and show nothing if that address is gone. It should also survive recreation and return, with the restored pick reported once more through the existing selection callback.

In recent-points mode, the highlighted row is whatever position `selectedIndex` holds. It starts at -1, a tap sets it to the tapped row's index, and each row is drawn as selected when its index equals that number. The address itself goes up through `onAddressSelected(address)` and is then forgotten here. So the screen remembers a position, while its caller was given an address, and nothing keeps the two in step.

The first failure needs only a change in `savedCollectionPoints`. Suppose the rows are "12 Main Road, Soweto" and "5 Oak Street, Benoni", and the user taps the first one. `selectedIndex` becomes 0, and the Soweto address is reported. If a newer point, "9 Hill Street, Randburg", then arrives at the top of the list, index 0 is Randburg. The present code highlights Randburg, although the last address reported is still Soweto.

The second failure comes from plain `remember`. That state disappears whenever the composition is discarded, which happens on rotation and when another screen covers this one. On return, `selectedIndex` is -1 again and no radio button is on. The view model behind the callback probably outlives both events, so it most likely still holds the address while the form suggests that nothing is chosen.

Both failures have the same cause: the wrong thing is remembered, and it is remembered for too short a time. I therefore keep a small `SelectedCollectionPoint` value that describes the tapped address, and I work out the highlighted index from it against the current list on each recomposition. In the example, the stored label is "12 Main Road, Soweto". After Randburg is inserted, the lookup gives 1, so the Soweto row stays highlighted.

For identity I use the text that the row displays. `AddressItem` already builds it from `is_geo_address`, `street_number_name` and `suburb_name`, so I move that expression into `savedPointLabel()` and call it from both places. The displayed text does not change. Comparing whole `DeliveryAddress` objects is the obvious alternative, but it relies on how that entity defines equality, and a reloaded entity might differ in a field that the user never sees. The label is also a plain `String`, which is easy to save.

A label alone is not quite enough, because two saved points could show the same text. Today a tap on one of two identical rows highlights only that row, and I want to keep that. So the value also stores the tapped index, and `indexIn` checks that position first. If the row there still carries the same label, it wins. Otherwise the first row with a matching label is used. With two identical rows at 0 and 1 and a tap on the second, the result is 1, as it is now.

If the picked address leaves the list altogether, `indexIn` returns -1 and no row is highlighted. That is more honest than highlighting its neighbour. I do not tell the caller that the address has gone, because `onAddressSelected` takes an address and has no way to express "none". If the same address comes back in a later list, its row is highlighted again, because the stored selection has not been cleared.

To keep the selection across recreation, I use `rememberSaveable` with a saver built by `listSaver`. It stores the label and the index, both of which a bundle accepts. An empty list stands for no selection, and `listSaver` saves nothing for it, so the state then starts at null as usual. Making the entity itself saveable would mean changing a class outside this screen for the sake of one radio button.

Saving brings a risk of its own. After the system has killed the process, the highlight comes back from saved state, but a new view model may know nothing of the address. The form would then show a choice that is not in force, which is the same disagreement in the other direction. For that reason a restored selection is also passed to `onAddressSelected` once, as soon as its row is found in the list.

That report is controlled by `reportRestored`, which is true only if a selection already exists when the branch enters composition. The effect is keyed on the flag and on `selectedIndex`, because the saved points may load after the first composition. With an empty list the index is -1 and nothing is sent. When the list arrives and the index becomes 0, the address at 0 is reported and the flag is cleared. A tap clears the flag too, so an older restored pick cannot override a newer choice.

For the receiver, this extra call looks the same as the user tapping the highlighted row again, which is already possible today. I expect the action behind it only to record the address, since the form has a separate `onNext` callback. That still has to be checked: if the action did something heavier, such as opening another screen, repeating it on return would be wrong.

An alternative is to add a selected-address parameter to `CollectionPointScreenContent` and let the view model own the highlight. That would be a sound design, but it needs the view model to expose the address as state, and that reaches beyond this screen. Keeping the state here leaves the signatures of both `CollectionPointScreenContent` and `AddressItem` unchanged. The state also stays inside the recent-points branch, so moving on to a new suburb still drops the selection, as it does now.

Some comments have to change as well. The one above the old state says that the same index stays selected when the list changes, which will no longer be true. The one inside `LazyColumn` explains a tap in terms of setting `selectedIndex`. The description of the content as a stateless layout was already slightly off, and it should now say that the highlight is held there and restored.

A Compose test should tap the first of two rows, insert a third at the top, and assert that the tapped address is still the selected one. Removing that address should leave no row selected. With `StateRestorationTester`, a restored selection should highlight the same row and call `onAddressSelected` exactly once more, including when the list is empty at first and filled later. A last case with two identical labels should assert that only the tapped row is on.

@@ -3,7 +3,8 @@
  * picks a recently used collection point or enters a suburb, and an optional street, for a new
  * one. CollectionPointScreen reads every field from CollectionPointViewModel as state and turns
  * each user action into an action object bound to that view model. CollectionPointScreenContent
- * draws the layout only from its parameters and reports back through callbacks. Navigation and
+ * draws the layout from its parameters and reports back through callbacks. The only form state it
+ * owns is the highlighted saved collection point, which is restored with the screen. Navigation and
  * snackbar events come from eventsFlow. Focus-clearing requests come from a second flow, events,
  * which is passed down to the content. An operator picked on another screen comes back through
  * operatorResultRecipient.
@@ -38,6 +39,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -196,8 +199,33 @@
 }
 
 /**
- * Stateless layout. Every value and callback arrives as a parameter, and the defaults let it be
- * called with only config and onReadMoreClick.
+ * The saved collection point the user tapped last. The label is the text its row shows, and it
+ * identifies the address when the list changes. The index is where that row stood when it was
+ * tapped, and it only tells apart rows that show the same text.
+ */
+private data class SelectedCollectionPoint(
+    val label: String,
+    val index: Int,
+)
+
+/**
+ * Saves the selection as its label followed by its index. An empty list stands for no selection,
+ * and listSaver stores nothing for it, so restore only ever sees both values.
+ */
+private val selectedCollectionPointSaver = listSaver<SelectedCollectionPoint?, Any>(
+    save = { selected ->
+        if (selected == null) emptyList() else listOf(selected.label, selected.index)
+    },
+    restore = { saved ->
+        SelectedCollectionPoint(label = saved[0] as String, index = saved[1] as Int)
+    },
+)
+
+/**
+ * Layout of the form. Every value and callback arrives as a parameter, and the defaults let it be
+ * called with only config and onReadMoreClick. The highlighted saved collection point is the one
+ * piece of form state held here. When it is restored, it is reported through onAddressSelected
+ * again, so that the caller and the highlight agree.
  */
 @Composable
 fun CollectionPointScreenContent(
@@ -303,22 +331,40 @@
                     style = MaterialTheme.typography.h6,
                 )
                 Spacer(Modifier.height(8.dp))
-                // A value of -1 means no row is selected. Because this state is remembered inside
-                // the recent-points branch, it is dropped when that branch leaves composition and
-                // starts again at -1 when it returns. It is tied to a position, not an address, so
-                // if the list changes, the same index stays selected.
-                val selectedIndex = remember { mutableStateOf(-1) }
+                // Null until a row is tapped. Because this state lives inside the recent-points
+                // branch, it is dropped when the user moves on to a new suburb. It is saved, so it
+                // comes back when the screen is recreated or returned to from another screen.
+                val selectedPoint = rememberSaveable(stateSaver = selectedCollectionPointSaver) {
+                    mutableStateOf<SelectedCollectionPoint?>(null)
+                }
+                // Looked up against the current list, so the highlight follows the address when
+                // the list changes. A value of -1 means no row is selected.
+                val selectedIndex = selectedPoint.value.indexIn(savedCollectionPoints)
+                // A selection that exists on entry was restored, and the caller may have lost it
+                // in the meantime. It is reported once, as soon as its row is in the list.
+                val reportRestored = remember { mutableStateOf(selectedPoint.value != null) }
+                LaunchedEffect(reportRestored.value, selectedIndex) {
+                    if (reportRestored.value && selectedIndex >= 0) {
+                        reportRestored.value = false
+                        onAddressSelected(savedCollectionPoints[selectedIndex])
+                    }
+                }
                 LazyColumn {
-                    // Rows are built by count and looked up by index. For example, tapping the row
-                    // at index 1 sets selectedIndex to 1, which turns on that row's radio button
-                    // and turns off the others before the address is passed up.
+                    // Rows are built by count and looked up by index. Tapping a row stores its
+                    // label and index, which turns on that row's radio button and turns off the
+                    // others, and then the address is passed up. A tap also replaces any restored
+                    // selection that is still waiting to be reported.
                     items(savedCollectionPoints.size) { index ->
                         val address = savedCollectionPoints[index]
                         AddressItem(
                             address = address,
-                            selected = selectedIndex.value == index,
+                            selected = selectedIndex == index,
                             onAddressSelected = {
-                                selectedIndex.value = index
+                                selectedPoint.value = SelectedCollectionPoint(
+                                    label = address.savedPointLabel(),
+                                    index = index,
+                                )
+                                reportRestored.value = false
                                 onAddressSelected(address)
                             },
                         )
@@ -407,6 +453,20 @@
 }
 
 /**
+ * Finds the row to highlight in addresses, or -1 if nothing is selected or the selected address is
+ * no longer in the list. The tapped position is tried first, so that of two rows with the same
+ * text the tapped one stays selected. Otherwise the first row with the same text is used.
+ */
+private fun SelectedCollectionPoint?.indexIn(addresses: List<DeliveryAddress>): Int {
+    if (this == null) return -1
+    val addressAtIndex = addresses.getOrNull(index)
+    if (addressAtIndex != null && addressAtIndex.savedPointLabel() == label) {
+        return index
+    }
+    return addresses.indexOfFirst { it.savedPointLabel() == label }
+}
+
+/**
  * One selectable row for a saved collection point. Tapping the whole row or its radio button calls
  * the same onAddressSelected. The row does not track selection itself and shows only the selected
  * flag it is given.
@@ -422,14 +482,21 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RadioButton(selected = selected, onClick = onAddressSelected)
-        // Geo addresses carry the full location in the street field
         Text(
-            text = if (address.is_geo_address) {
-                address.street_number_name
-            } else {
-                "${address.street_number_name}, ${address.suburb_name}"
-            },
+            text = address.savedPointLabel(),
             modifier = Modifier.weight(1f),
         )
     }
 }
+
+/**
+ * The text a saved collection point is shown with. The selection is matched on this same text, so
+ * the row and the lookup must both use it.
+ */
+private fun DeliveryAddress.savedPointLabel(): String =
+    // Geo addresses carry the full location in the street field
+    if (is_geo_address) {
+        street_number_name
+    } else {
+        "$street_number_name, $suburb_name"
+    }
